The shelf item binding only pushes data one way. The view model's title, subtitle and enabled values fill the two edit fields and the checkbox, but anything the user types or toggles never reaches the view model. The next rebind that touches a source, such as a new view model or a full refresh, then puts the old value back over the user's edit. Edits in these three views should flow back into the view model's LiveData. That keeps the model the single source of truth, and a rebind should leave the user's input in place.

Today executeBindings reads the dirty bits, re-reads and re-registers the LiveData sources whose masks match, and writes values into the views. The title goes into valueInput, the subtitle into nameInput, and the enabled flag into enableCheck. Nothing runs in the other direction. No text watcher is attached to either EditText and no checked-change listener is attached to the CheckBox, so the view model never learns what the user did.

This matters because every later rebind trusts the view model. Take a title of "Dune". If the user types "Dune 2" into valueInput and then setViewModel sets bit 8, the title mask 25 matches. observable.getValue() still returns "Dune", and TextViewBindingAdapter.setText puts "Dune" back over the user's text. The same happens to the checkbox. If enabled is true and the user unchecks it, any later bind with bit 4, 8 or 16 set calls setChecked with true again. markAllDirty is public, so a caller asking for a full refresh can undo edits at any time.

The fix is two-way binding built from the pieces the file already uses. The databinding library provides InverseBindingListener. TextViewBindingAdapter.setTextWatcher accepts one as its last argument and calls it after every text change. CompoundButtonBindingAdapter.setListeners does the same for a compound button's checked state. TextViewBindingAdapter.getTextString reads an EditText's text back as a String. I add three listener fields, one per view. Each listener reads the view's current value, looks up the view model at the moment it fires, and writes the value into the matching LiveData. The field mapping must mirror the one-way mapping exactly. valueInput feeds title, nameInput feeds subtitle, and enableCheck feeds enabled. The mapping looks crossed at first glance, so I keep it exactly as executeBindings already has it rather than "fixing" it.

Registering the listeners belongs under the full-bind bit 16 and nowhere else. The listeners read this.viewModel when they fire instead of capturing it, so replacing the view model needs no re-registration. Bit 8 can stay as it is, and I extend the comment in setViewModel to say so. The new block goes after the three setter blocks. On the first bind the views are filled before any watcher is attached, so the initial fill cannot echo back into the model. If markAllDirty runs later, the listeners are already attached when setText runs. That is handled by the equality check below, and setTextWatcher and setListeners replace the previously tracked listener rather than stacking a second one.

The getters return LiveData in the types executeBindings uses, while the change handlers are typed for MutableLiveData. I do not want to assume more than the declared LiveData type. So the write-back goes through two small static helpers, one for text and one for the checked state. Each returns early unless the source is a MutableLiveData and only then casts and calls setValue. A view model that exposes a read-only LiveData therefore keeps working one way, and nothing throws. The casts are unchecked, so the helpers carry a SuppressWarnings annotation.

The helpers also compare against the current value before writing, because LiveData.setValue notifies observers even when the value does not change. Without the check, every setText that the binding performs would cause a pointless write. That write would go through the observer to onFieldChange, set a dirty bit, and schedule another rebind. The rebind itself stops there, because setText and setChecked skip values the view already shows, but the extra round trip is wasteful. With the check, the binding's own writes into the views stop at the helper. Objects.equals covers the string case, so I import java.util.Objects.

A null title or subtitle is an edge case. setText shows null as an empty field. If a title goes from "Dune" to null, the field is cleared, the watcher fires, and the listener reads "". A plain equality test would write "" into a LiveData that was null, and the model would change only because it was displayed. So the text helper treats a null current value and empty text as the same thing and skips the write. The checkbox has the same issue, since safeUnbox turns a null enabled into false. The checked helper therefore compares against safeUnbox of the current value, and a false from the box does not overwrite a null. A real toggle to true still writes true, and a later uncheck writes false.

Once these changes are in, typing into an edit field makes the write-back helper call setValue on the MutableLiveData. The registered observer then reaches onFieldChange, which returns true and sets the source's bit. executeBindings re-reads the value and calls setText with text the field already shows, so nothing visibly changes and the cursor stays put. I add a sentence to the onFieldChange comment so the slot routing explains this second path. The handlers themselves and their BR._all test are unchanged.

Threading is unchanged in practice. TextWatcher and checked-change callbacks run on the main thread, which is where setValue has to be called, so no postValue is needed. The listeners hold only a reference back to the binding through the anonymous classes. No view model is captured, which is why setViewModel does not need to refresh them.

I considered putting the write-back into the handlers or into onFieldChange. Those paths run in the wrong direction, from LiveData to view, and are driven by registration slots 0 to 2. Mixing view events into them would blur the clean split the dirty bits give. I also considered attaching plain TextWatchers and OnCheckedChangeListeners directly in the constructor. That would bypass ListenerUtil tracking in the adapters, so a later full bind could not replace them cleanly. It would also mean hand-writing the exact inverse-listener plumbing the adapters already provide.

The comments need matching updates. The file header now describes the reverse direction. The dirtyFlags comment now says bit 16 also attaches the edit listeners. The constructor comment on markAllDirty, which says the first bind fills all three views, should add that it attaches the listeners. The existing remark in executeBindings about each view being written only under its own mask stays true, because the new block does not write any view value.

Two worked cases show the difference. With title "Dune", the user types "Dune 2". Today the title LiveData stays "Dune", and after setViewModel or markAllDirty the field shows "Dune" again. With the new lines the title becomes "Dune 2", bit 1 is set, and the rebind calls setText with "Dune 2", which changes nothing. With enabled true, the user unchecks the box. Today enabled stays true and the next bind re-checks it. With the new lines enabled becomes false, bit 4 is set, and setChecked(false) is a no-op.

A test should pin down several things. Text typed into valueInput lands in the title and not the subtitle, and text typed into nameInput lands in the subtitle. Toggling enableCheck updates enabled. A null title stays null after the binding shows it. A read-only LiveData source is left alone and does not throw. After setViewModel swaps models, edits go to the new model without another full bind. Calling markAllDirty after an edit leaves the edited value in both the view and the model.

@@ -1,10 +1,12 @@
 /*
- * Binds a view model's title, subtitle and enabled LiveData to two edit fields and a checkbox.
+ * Binds a view model's title, subtitle and enabled LiveData to two edit fields and a checkbox,
+ * in both directions.
  * Each source owns one dirtyFlags bit, and two more bits mark a new view model and the initial
  * full bind. Setters and observer callbacks set bits and request a rebind. executeBindings reads
  * and clears the bits under the lock, then re-reads, re-registers and writes only the sources
  * whose bits are set. Observed slots 0, 1 and 2 route each LiveData's changes through
- * onFieldChange to its handler.
+ * onFieldChange to its handler. The full bind also attaches listeners that copy user edits in
+ * the three views back into the view model's LiveData.
  */
 package app.binding;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +32,8 @@
 import b4.BookViewModel;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Objects;
 
 /**
  * 书架单项 DataBinding 实现
@@ -40,9 +45,53 @@
     public final ScrollView scrollView;
     /**
      * Bit 1 is title, 2 is subtitle, 4 is enabled, 8 means the view model was replaced, and 16 is
-     * the initial full bind.
+     * the initial full bind, which also attaches the edit listeners.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Copies what the user types into the value input back into the view model's title, the
+     * source that fills that field.
+     */
+    private final InverseBindingListener valueInputTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(valueInput);
+            BookViewModel vm = viewModel;
+            if (vm != null) {
+                writeBackText(vm.getTitle(), text);
+            }
+        }
+    };
+
+    /**
+     * Copies what the user types into the name input back into the view model's subtitle, the
+     * source that fills that field.
+     */
+    private final InverseBindingListener nameInputTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(nameInput);
+            BookViewModel vm = viewModel;
+            if (vm != null) {
+                writeBackText(vm.getSubtitle(), text);
+            }
+        }
+    };
+
+    /**
+     * Copies the checkbox state back into the view model's enabled flag.
+     */
+    private final InverseBindingListener enableCheckChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = enableCheck.isChecked();
+            BookViewModel vm = viewModel;
+            if (vm != null) {
+                writeBackChecked(vm.getEnabled(), checked);
+            }
+        }
+    };
 
     static {
         // Id-mapped views fill slots 4 to 15. Slots 0 to 3 (scroll view root, value input, name
@@ -88,7 +137,8 @@
         this.valueInput.setTag(null);
         this.enableCheck.setTag(null);
         setRootTag(view);
-        // Sets the flags to 16, which passes every mask, so the first bind fills all three views.
+        // Sets the flags to 16, which passes every mask, so the first bind fills all three views
+        // and then attaches the listeners that write edits back.
         markAllDirty();
     }
 
@@ -102,7 +152,8 @@
         this.viewModel = viewModel;
         synchronized(this) {
             // Bit 8 is in every source mask, so a new view model re-reads and re-registers all
-            // three LiveData.
+            // three LiveData. The edit listeners read the view model when they fire, so they
+            // write to the new one without being attached again.
             this.dirtyFlags |= 8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -114,6 +165,37 @@
             this.dirtyFlags = 16;
         }
         requestRebind();
+    }
+
+    /**
+     * Writes edited text into the source if it can be written and the value really changed. A
+     * null value shows as an empty field, so an empty field does not replace it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeBackText(@Nullable LiveData<String> source, String text) {
+        if (!(source instanceof MutableLiveData)) {
+            return;
+        }
+        String current = source.getValue();
+        if (Objects.equals(current, text) || (current == null && (text == null || text.isEmpty()))) {
+            return;
+        }
+        ((MutableLiveData<String>) source).setValue(text);
+    }
+
+    /**
+     * Writes the checkbox state into the source if it can be written and the state really
+     * changed. A null value shows as unchecked, so an unchecked box does not replace it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeBackChecked(@Nullable LiveData<Boolean> source, boolean checked) {
+        if (!(source instanceof MutableLiveData)) {
+            return;
+        }
+        if (ViewDataBinding.safeUnbox(source.getValue()) == checked) {
+            return;
+        }
+        ((MutableLiveData<Boolean>) source).setValue(checked);
     }
 
     public final boolean onChangeViewModelTitle(MutableLiveData<String> observable, int fieldId) {
@@ -201,6 +283,14 @@
         if ((28L & dirty) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.enableCheck, enabled);
         }
+        if ((16L & dirty) != 0) {
+            // The full bind attaches the edit listeners after the views are filled, so the first
+            // fill is not copied back. Later fills match the model and are skipped by the
+            // write-back helpers.
+            TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.nameInputTextChanged);
+            TextViewBindingAdapter.setTextWatcher(this.valueInput, null, null, null, this.valueInputTextChanged);
+            CompoundButtonBindingAdapter.setListeners(this.enableCheck, null, this.enableCheckChanged);
+        }
     }
 
     @Override
@@ -213,7 +303,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // Slot numbers match the updateLiveDataRegistration calls: 0 is title, 1 is subtitle, 2 is
-        // enabled. Other slots are ignored.
+        // enabled. Other slots are ignored. A value written back from a user edit also arrives
+        // here, and the rebind it schedules finds the view already showing that value.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelTitle((MutableLiveData) observable, fieldId);
